A "more" menu item can currently be shown or hidden, but there is no way to show that an action exists and is temporarily unavailable. Hiding the row makes the menu change shape and leaves the user wondering where the action went.

Let callers mark an item as unavailable and available again by its name, before the popup is first shown or later. An unavailable row should stay in place, look dimmed, and neither run its callback nor close the popup when tapped. Items are available by default, so existing menus behave as before.

`MoreMenuItem` carries one piece of display state, `isVisible`, and `onBind` passes it to `setVisibility`. That gives a row two possible states: fully present and tappable, or gone. The file header says that a tap runs the item's callback and dismisses the popup, with no exception. A caller whose action is temporarily impossible therefore has to hide the row or let the callback run and reject the tap there. In the second case the popup still closes, and the user had no earlier hint that the tap was pointless.

I add the state next to `isVisible`, as a body property of `MoreMenuItem` called `isEnabled` with the default `true`. A constructor parameter would also be possible, but `isVisible` already sets the pattern, and a body property leaves the constructor and the generated component functions alone. Equality is based on the name alone, so the new flag cannot affect whether two items match. The consequence to document is that a fresh `MoreMenuItem` starts enabled, so replacing a disabled item with a new instance makes it available again unless the caller sets the flag on that instance.

Callers also need a way to reach an item after adding it. I want a `setMenuEnabled(name, isEnabled)` on the holder, because the name is already what identifies an item, and a caller that only supplied a name and a callback probably has no instance to hand. It changes the first stored item with that name, then calls `notifyDataChanged()`. That call is null-safe on `menuAdapter`, so using it before the popup exists only records the flag. An unknown name returns without doing anything.

I change the flag on the stored instance instead of putting a new item in the list. The adapter is probably holding the same instances it was given from that list, so a rebind picks up the flag. If an item has been replaced after the popup was built, it still has to be checked whether `RecyclerAdapter` sees the replacement. That question exists independently of this flag.

For the row, I use `itemView.isEnabled` and keep the click listener. A disabled Android view does not deliver clicks, so neither the callback nor the dismiss runs. Because the row stays clickable, it still consumes the touch, and the tap is not passed on to a parent. Omitting the listener would lose that on a newly created row, and a parent that closes the popup on tap could then react. The disabled state is also what accessibility services read.

Dimming goes on `textViewName` and `iconTextView` through their alpha, not through a grey text colour. An item can have its own icon colour, and overwriting it would mean remembering what to restore. I also avoid the alpha of `itemView`, since RecyclerView item animations use that property. The new function must set both states on every bind, for the same reason the existing comment gives for visibility: a recycled holder may carry the previous item's state.

Take an item named "Share" with `isVisible` true. Today the bind only calls `setVisibility(true)`, and the row is tappable at its normal opacity. After `setMenuEnabled("Share", false)`, the bind still calls `setVisibility(true)`, then sets `itemView.isEnabled` to false and both text views to alpha 0.4. If that holder is later bound to an enabled "Delete" item, the row is enabled again and the alpha returns to 1. An item nobody touches gets enabled and alpha 1, so a menu owned by something like `ActionBarView`, which keeps a nullable `MoreMenuViewHolder`, needs no change.

The header sentence about taps becomes incomplete, so I correct it as well. A test should pin down that a disabled row neither invokes its callback nor dismisses the popup, that enabling it restores both, that a reused holder loses the dimming, and that an unknown name leaves every item as it was. Visibility and availability should also stay independent: hiding a disabled item and showing it again should leave it disabled.

@@ -3,7 +3,8 @@
  * RecyclerView. Items are collected into menuItemList through the addMenuItem calls. On the first
  * show, the popup, its content view and MenuAdapter are built from that list and then reused. Each
  * row shows an icon string, an optional colour and a name, and a tap runs the item's callback and
- * dismisses the popup. createMenuView must run before setClickMoreListener, hideMenuView,
+ * dismisses the popup. The row of a disabled item is dimmed and ignores taps instead.
+ * createMenuView must run before setClickMoreListener, hideMenuView,
  * showMenuView() or setPadding, because they all use the lateinit menuView.
  */
 package com.lanvavia.nnyc.adapter.holder
@@ -30,6 +31,11 @@
 
 class MoreMenuViewHolder : MenuViewHolder<MoreMenuViewHolder.MoreMenuItem> {
 
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f //不可用菜单项的透明度
+    }
+
     /**
      * Applied to the RecyclerView only when the popup content is first built, so changing it after
      * the first show does not resize the existing popup.
@@ -109,6 +115,18 @@
             menuItemList[index] = menuItem
 
         }
+    }
+
+    /**
+     * 设置菜单项是否可用
+     * Changes the first stored item with the given name and refreshes the adapter. A disabled item
+     * stays in the list, but its row is dimmed and does not react to taps. If no name matches,
+     * nothing happens.
+     */
+    fun setMenuEnabled(name: String, isEnabled: Boolean) {
+        val menuItem = menuItemList.firstOrNull { it.name == name } ?: return
+        menuItem.isEnabled = isEnabled
+        notifyDataChanged()
     }
 
     fun notifyDataChanged() {
@@ -230,7 +248,21 @@
                 // Visibility is reapplied on every bind because recycled holders may carry a
                 // previous item's hidden state.
                 setVisibility(menuItem.isVisible)
+                // The enabled state is reapplied on every bind for the same reason.
+                setRowEnabled(menuItem.isEnabled)
             }
+        }
+
+        /**
+         * The click listener stays set on a disabled row, so the row still consumes the touch and
+         * a tap on it does not close the popup. Only the texts are dimmed, which keeps the item's
+         * own icon colour.
+         */
+        private fun setRowEnabled(isEnabled: Boolean) {
+            itemView.isEnabled = isEnabled
+            val rowAlpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+            textViewName.alpha = rowAlpha
+            iconTextView.alpha = rowAlpha
         }
 
         fun setVisibility(isVisible: Boolean) {
@@ -260,6 +292,13 @@
         var isVisible: Boolean = true
 
         /**
+         * 是否可用，默认可用
+         * A new instance starts enabled, so replacing a disabled item enables it again unless the
+         * flag is set on the new instance too.
+         */
+        var isEnabled: Boolean = true
+
+        /**
          * Equality and hashCode both use the name alone, so items with the same name count as
          * duplicates even when their icon or listener differ; updateMenuItem and indexOf depend on
          * this.
